The subject menu is defined twice: once as the ordered list of labels and again as a switch over tap positions that picks the screen to open. The two are linked only by matching numbers, as the file's own comments warn. Adding, removing or reordering a row means renumbering every later case by hand. If one is missed, a row silently opens the wrong screen or nothing at all. Each row's label and its destination should be declared together in one place, so that editing the menu cannot put them out of step. Taps on the existing six rows must open exactly the same screens as today.

Today onCreate builds a String array of six labels from string resources. In order they are sub3_item1, sub3_item2, sub3_item3, sub3_item5, sub3_item6 and poezii. It hands that array to an ArrayAdapter. Separately, the item click listener copies the position into itemPosition and switches on it. Case 0 starts Sub3_a, 1 starts Sub3_b, 2 starts Sub3_c, 3 starts sub3_galerieaudio, 4 starts sub3_galerievideo and 5 starts Sub3_d. Any position without a case falls through the switch and starts nothing. The header comment and the comment above the switch both say the same thing: the array order and the case numbers must stay aligned, because the listener only ever receives a position.

That coupling is the weakness. Suppose someone inserts a new label after sub3_item2. The new row takes position 2, sub3_item3 moves to 3, and poezii moves to 6. Under the current switch, tapping the sub3_item3 row at position 3 opens the audio gallery. Tapping poezii at position 6 matches no case and does nothing. The compiler cannot catch any of this, and the only guard is a comment. Nothing about this is hypothetical in the code. The comments exist precisely because the structure invites the mistake.

What I want is one table that pairs each row's label resource with the activity it opens, in display order. The labels the adapter shows and the targets the listener starts would both be read from that table by the same index. A row then cannot have a label without a target, or a target under the wrong label. Reordering the menu becomes moving one line in the table.

The code suggests a few other ways to go. One is keeping the switch but switching on the clicked label text, parent.getItemAtPosition(position) compared against getString results. That removes the number coupling but puts in string comparison against localized text, and it still keeps two lists that must agree. Another is a second parallel array of classes next to the label array. That only moves the alignment problem from a switch to an array, which is barely better. A small value type holding both fields keeps each row's two facts in one constructor call, which is the point.

So I will add a private static nested class, MenuEntry, holding an int labelRes and a Class<?> target. I will also add a private static final MenuEntry array, MENU, listing the six rows in their current order. The entries are sub3_item1 with Sub3_a, sub3_item2 with Sub3_b, sub3_item3 with Sub3_c, sub3_item5 with sub3_galerieaudio, sub3_item6 with sub3_galerievideo, and poezii with Sub3_d. I keep the labels as resource ids rather than strings because getString needs a Context. The table is static and built before any activity exists. The strings are resolved in onCreate, exactly as now, so the displayed text and its locale handling are unchanged.

Class<?> is enough for the target type, since Intent's constructor takes a Class<?>. A narrower bound would need an extra import for Activity and buys little here. Every entry is written by hand against known activity classes, and a non-activity class would fail the same way a wrong class in the old switch would.

The values array then becomes a String array of MENU.length, filled in a loop with getString(MENU[i].labelRes). The adapter construction and setAdapter call stay as they are, with the same list_item layout and text id. The listener body shrinks to a single call, openMenuEntry(position). That private method starts new Intent(getApplicationContext(), MENU[position].target) through the activity's own startActivity. The existing comment about the application context only naming the package moves along with it. That comment stays true: the call still resolves to Sub3's startActivity, so the new screen still lands on this activity's task.

For edge cases, the old switch quietly ignored any position it had no case for. The adapter only reports positions inside the list, so an out-of-range position should not arrive. Still, I want the new method to keep the "do nothing" behaviour rather than throw ArrayIndexOutOfBoundsException. It will therefore return early when position is below zero or at least MENU.length. Because the adapter's rows are built from MENU itself, the list length and the table length are now the same number by construction, so the check is only a safety net.

Here is a concrete example under both versions. Tapping position 4 today reaches case 4 and starts sub3_galerievideo. With the table, position 4 is the fifth entry, labelled sub3_item6, and it starts sub3_galerievideo. That matters because the video test sets up Sub3 and taps position 4 expecting the video gallery. It still gets exactly that Intent. Tapping position 3 today starts sub3_galerieaudio under the label sub3_item5. With the table it reads the fourth entry and gives the same label and the same class.

Now the insertion example again, under the new structure. Adding a new MenuEntry after the sub3_item2 line pushes sub3_item3 and its Sub3_c target to position 3 together, and poezii with Sub3_d to position 6. The list grows to seven rows because values is sized from MENU. Every tap opens the screen named beside its label in the table, and no switch needs renumbering.

Nothing outside the menu changes. The ad block after the listener is untouched. The InterstitialAd is still created with the same unit id, loaded with a default AdRequest, and shown from onAdLoaded via displayInterstitial. The listView field keeps its name and the findViewById lookup. Main still starts Sub3 by class for its case 2, and that needs nothing from this work. The public displayInterstitial method keeps its signature.

Several comments become false and need mending. The header comment says the row order in the values array and the case numbers must stay aligned. It should instead say that labels and targets come from one table indexed by the same position. The comment above the switch disappears with the switch. The comment listing what each case number opens is replaced by the table itself, which states the same pairs more directly. The comment about the Defined Array values becomes one saying the labels are read from MENU in table order.

As for tests, the existing tap on position 4 already pins the video gallery. A fuller test should tap each of positions 0 through 5 and assert the started component: Sub3_a, Sub3_b, Sub3_c, sub3_galerieaudio, sub3_galerievideo and Sub3_d in turn. It should also assert that the adapter's count is six and that each row's text equals the matching string resource. That catches any accidental reordering of the table.

Finally, the static initialiser reads R.string constants. Those are plain ints available at class load, and the Class literals refer to activities in the same package that are probably all declared in the manifest already, since the old switch started them. I expect no manifest or resource work to be needed.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-row menu in a ListView from string resources and opens a different activity for
- * each tapped row, chosen by the row's position. onCreate also requests one interstitial ad. A
- * listener on that ad calls displayInterstitial once the ad has loaded, so the ad appears over the
- * menu without any user action. The row order in the values array and the case numbers in the
- * click switch must stay aligned, because the adapter gives the listener only a position.
+ * Builds a six-row menu in a ListView from one table that pairs each row's string resource with
+ * the activity the row opens, and starts that activity when the row is tapped. onCreate also
+ * requests one interstitial ad. A listener on that ad calls displayInterstitial once the ad has
+ * loaded, so the ad appears over the menu without any user action. The adapter gives the listener
+ * only a position, which indexes the same table the labels were read from, so a row's label and
+ * its target are declared together and cannot drift apart.
  */
 package com.cyroro.Romana_pentru_BAC;
 
@@ -26,6 +27,20 @@
 	   */
 	  private InterstitialAd interstitial;
 	   ListView listView ;
+
+	  /**
+	   * The menu rows in display order. Each entry holds the string resource of the row's label and
+	   * the activity the row opens. Both the labels shown and the click targets are read from this
+	   * table, so adding, removing or reordering a row is a change to this table alone.
+	   */
+	  private static final MenuEntry[] MENU = new MenuEntry[] {
+	      new MenuEntry(R.string.sub3_item1, Sub3_a.class),
+	      new MenuEntry(R.string.sub3_item2, Sub3_b.class),
+	      new MenuEntry(R.string.sub3_item3, Sub3_c.class),
+	      new MenuEntry(R.string.sub3_item5, sub3_galerieaudio.class),
+	      new MenuEntry(R.string.sub3_item6, sub3_galerievideo.class),
+	      new MenuEntry(R.string.poezii, Sub3_d.class)
+	  };
 	  
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +51,11 @@
 	    // setAdapter below throws.
 	    listView = (ListView) findViewById(R.id.listView);
 	    
-	    // Defined Array values to show in ListView
-	    String[] values = new String[] { getString(R.string.sub3_item1),
-	                                     getString(R.string.sub3_item2),
-	                                     getString(R.string.sub3_item3),
-	                                     getString(R.string.sub3_item5),
-	                                     getString(R.string.sub3_item6),
-	                                     getString(R.string.poezii)
-	                                     };
+	    // Labels to show in ListView, read from MENU in table order
+	    String[] values = new String[MENU.length];
+	    for (int i = 0; i < MENU.length; i++) {
+	        values[i] = getString(MENU[i].labelRes);
+	    }
 
 	    // Define a new Adapter
 	    // First parameter - Context
@@ -67,58 +79,8 @@
 	          public void onItemClick(AdapterView<?> parent, final View view,
 	              int position, long id) {
 	            
-	        	// ListView Clicked item index
-	        int itemPosition     = position;
-	        
-	        // Each case number is an index into values: 0 opens Sub3_a, 1 Sub3_b, 2 Sub3_c, 3 the
-	        // audio gallery, 4 the video gallery and 5 Sub3_d. Inserting or reordering a row means
-	        // renumbering these cases to match.
-	        switch(itemPosition) {
-	        
-	        case 0:
-	        // The application context only names the package for this explicit Intent;
-	        // startActivity resolves to Sub3's own method, so the new screen goes on this
-	        // activity's task.
-	        Intent intent2 = new Intent(getApplicationContext(), Sub3_a.class);
-			startActivity(intent2);
-			
-			break;
-			
-	        case 1:
-	        Intent intent4 = new Intent(getApplicationContext(), Sub3_b.class);
-			startActivity(intent4);
-			
-			break;
-			
-	        case 2:
-	        Intent intent6 = new Intent(getApplicationContext(), Sub3_c.class);
-			startActivity(intent6);
-			
-			break;
-			
-			
-	        case 3:
-	        Intent intent8 = new Intent(getApplicationContext(), sub3_galerieaudio.class);
-			startActivity(intent8);
-			
-			break;
-			
-			
-	        case 4:
-	        Intent intent10 = new Intent(getApplicationContext(), sub3_galerievideo.class);
-			startActivity(intent10);  
-			
-			
-			
-			break;
-			
-	        case 5:
-	        Intent intent11 = new Intent(getApplicationContext(), Sub3_d.class);
-			startActivity(intent11);
-			
-			break;
-	        
-	        }
+	        // The clicked row's index picks its entry in MENU, the same table its label came from.
+	        openMenuEntry(position);
 			  
 	        
 	           
@@ -150,6 +112,31 @@
 	  }
 
 	  
+	  /**
+	   * Starts the activity of the menu row at position. A position outside MENU starts nothing.
+	   */
+	  private void openMenuEntry(int position) {
+	    if (position < 0 || position >= MENU.length) {
+	      return;
+	    }
+	    // The application context only names the package for this explicit Intent;
+	    // startActivity resolves to Sub3's own method, so the new screen goes on this
+	    // activity's task.
+	    Intent intent = new Intent(getApplicationContext(), MENU[position].target);
+	    startActivity(intent);
+	  }
+
+	  /** One row of the menu: the string resource of its label and the activity it opens. */
+	  private static final class MenuEntry {
+	    final int labelRes;
+	    final Class<?> target;
+
+	    MenuEntry(int labelRes, Class<?> target) {
+	      this.labelRes = labelRes;
+	      this.target = target;
+	    }
+	  }
+
 	  public void displayInterstitial() {
 	        // Checking isLoaded keeps show() from running on an ad that has not finished loading;
 	        // in that case the call does nothing.
